Category loading in the home screen is fire-and-forget. Every call to loadCategories starts a fresh background task, so a lesson update that arrives while the first load is still running makes the grid fill twice. A reload can also run after the fragment's view has been torn down, updating a grid nobody sees. A load cannot be stopped when the view goes away, and a late advertisement update still drives the removed slider. Loading should follow the view's lifecycle. At most one load should run at a time, requests that arrive during a load should collapse into one follow-up, and nothing should happen while there is no view.

Right now loadCategories builds an anonymous AsyncTask every time it is called and executes it at once. Nothing keeps a reference to it. In doInBackground it calls AppManager.getInstance(getActivity()).loadAllCategories(), and in onPostExecute it assigns mCategories and calls displayCategories, which hands the list to the adapter. The method is called from onStart and from onLessonUpdated, which the MessageReceiver calls whenever the lesson broadcast arrives.

That receiver is registered in onCreate and unregistered only in onDestroy. The comment there says this is deliberate: broadcasts that arrive while the fragment is stopped are still handled. So a lesson update can arrive at any point between onCreate and onDestroy, including after onDestroyView, when the fragment sits on the back stack without a view. In that state the current code still runs a full category query and pushes the result into mAdapter, an adapter whose grid has already been thrown away. The work is wasted, because onStart loads the categories again anyway when the view is recreated.

The more common case is overlap. onStart asks AppManager to refresh advertisements and calls loadCategories. If a lesson broadcast arrives while that first task is still in doInBackground, a second task is created. With the default serial executor the two run one after the other, so there is no ordering bug, but the adapter gets updateData twice. Each call delivers new CategorySummary objects, so the reference comparison against the tile tag in getView fails for every tile. Every tile runs configView again, and that starts its image download again. The first result was already stale when the second request came in, so showing it gains nothing.

The third weakness is in doInBackground. It reads getActivity() on the background thread. If the fragment is detached while the query runs, that call probably returns null, and AppManager.getInstance(null) probably fails. The lookup belongs on the UI thread, done once before the task starts.

The advertisement side has a related gap. onAdvertisementUpdated runs from the same lifetime-long receiver. On success it calls setAdvertisements and startTimer on mAdvertisementFragment. After onDestroyView that child fragment has been removed from the frame, unless the activity is finishing. Starting its timer then probably leaves a timer running for a fragment nobody shows.

My plan is to turn the anonymous task into a named inner class, CategoryLoadingTask, and keep the running instance in a field, mCategoryLoadingTask. A boolean field, mCategoryReloadPending, records that another load was asked for while one was in flight. The task takes the AppManager in its constructor. loadCategories looks it up on the UI thread, so doInBackground no longer calls getActivity().

The new loadCategories first returns if getView() is null. There is no grid to fill, and onStart covers the reload once the view exists again. Next, if a task is already running, it sets mCategoryReloadPending and returns instead of starting a parallel task. Only otherwise does it create and execute a new task. All of this happens on the UI thread, because both callers are lifecycle or broadcast callbacks, so the fields need no synchronisation.

When the task finishes, onPostExecute first checks that it is still the current task and then clears the field. If a reload is pending, it clears the flag, drops its own result and calls loadCategories again. Otherwise it assigns mCategories and displays them. I chose to drop the outdated result rather than show it and then replace it, because showing it is exactly what causes the double reconfiguration of every tile. The cost is a slightly later first display when a broadcast lands during the very first load. In theory, a steady stream of lesson broadcasts could keep postponing the display. But each broadcast corresponds to a finished server update, so that does not seem realistic.

onDestroyView cancels the running task with cancel(false) and clears both fields before the existing loop that clears advertisement task callbacks. I use false rather than true because interrupting a database or network query midway gains little and may leave AppManager in an odd state. With cancel(false) the query finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute. This holds even if the result was already posted, because the cancelled check happens at delivery time. onCancelled clears the field only if it still points at this task. When the fragment comes back from the back stack, onCreateView and onStart may start a new task before the cancelled one reports. The identity check keeps that new task from being forgotten, and onPostExecute has the same check.

I considered another option the code suggests. The first load could be started from onCreateView, with the grid state kept across view recreation. That would need knowledge of whether CategorySummary can be saved, and it leaves the overlap problem unsolved. Tracking the single task solves overlap, late delivery and cancellation in one place, so that is the approach.

For advertisements, onAdvertisementUpdated still hides the indicator and still reloads mAdvertisements from AppManager on success. It only passes them to the slider and starts the timer when getView() is non-null. The list is kept, so nothing is lost. Since onStart requests a fresh update on every start, the slider receives advertisements again once the view is back. The comments on onLessonUpdated and onAdvertisementUpdated change to say this, and the class header now says that at most one load runs and that reloads happen only while the view exists.

An example: the fragment starts, onStart calls loadCategories, and task A begins. Before A returns, the lesson broadcast arrives. Today that starts task B, then A's list reaches the adapter, then B's list does. That is two updateData calls and two rounds of configView for every visible tile. With the new code, the broadcast only sets mCategoryReloadPending. When A finishes, its list is discarded and B starts, and B's list is the only one displayed. A second example: the user opens a lesson, the category fragment's view is destroyed, and a lesson broadcast arrives. Today a full query runs and refills a detached adapter. With the new code, loadCategories returns at once, and the reload happens in onStart when the user returns.

One behaviour a caller could notice is that the public loadCategories now does nothing while the fragment has no view. The only other public entry the test uses is onAdvertisementClicked, which this change leaves alone, and ContentActivity only creates the fragment and implements its listener.

A test should pin down several things. Two calls to loadCategories while a load is running lead to exactly one follow-up load and one adapter update with the later data. A call with no view starts nothing. Destroying the view during a load leaves mCategories untouched and the task field cleared. After the view is recreated, the load started in onStart is the one whose result shows up, even when the cancelled task reports last.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement slider as a child fragment above a grid of category tiles, and routes
  * taps on either to the host activity. onStart asks AppManager to refresh the advertisements and
- * loads the categories on a background AsyncTask. Results of server updates arrive as local
- * broadcasts, which MessageReceiver turns into onAdvertisementUpdated or onLessonUpdated; the
- * latter reloads the categories. The receiver is registered in onCreate and unregistered in
+ * loads the categories on a background AsyncTask, of which at most one runs at a time. Results of
+ * server updates arrive as local broadcasts, which MessageReceiver turns into
+ * onAdvertisementUpdated or onLessonUpdated; the latter reloads the categories while the view
+ * exists. The receiver is registered in onCreate and unregistered in
  * onDestroy. The host activity must implement OnCategoryClickListener, and lesson and celebrity
  * advertisement taps also need it to be a ContentActivity.
  */
@@ -68,6 +69,15 @@
     private int mAdvertisementHeight;
     private MessageReceiver mMessageReceiver;
     private IntentFilter mMessageFilter;
+    /**
+     * The category load in flight, or null when none runs. Only touched on the UI thread.
+     */
+    private CategoryLoadingTask mCategoryLoadingTask;
+    /**
+     * Set when a reload is asked for while a load is in flight; the running task starts one more
+     * load when it finishes instead of a second task running beside it.
+     */
+    private boolean mCategoryReloadPending = false;
 
     public interface OnCategoryClickListener {
         public void onCategoryClicked(String categoryName);
@@ -170,6 +180,14 @@
 
     @Override
     public void onDestroyView() {
+        // A category load still in flight has no grid left to show its result in; it is cancelled
+        // so that onPostExecute does not run, and a queued reload is dropped since onStart loads
+        // the categories again when the view comes back.
+        if (mCategoryLoadingTask != null) {
+            mCategoryLoadingTask.cancel(false);
+            mCategoryLoadingTask = null;
+        }
+        mCategoryReloadPending = false;
         // Clears the callback of each task before the view goes away, so a task that finishes
         // later has no callback into this fragment.
         for (AdvertisementDownloadTask task : mAdvImageTaskList) {
@@ -209,37 +227,84 @@
         // already shown stay, and the error is not used.
         hideAdvertisementLoadingIndicator();
         if (success) {
-            // Advertisements are reloaded from AppManager rather than taken from the broadcast,
-            // then the slider gets them and its timer is started.
+            // Advertisements are reloaded from AppManager rather than taken from the broadcast.
+            // The slider gets them and its timer is started only while the view exists; after
+            // onDestroyView the slider has been removed, and onStart asks for a fresh update when
+            // the view comes back.
             mAdvertisements = AppManager.getInstance(getActivity()).loadAllAdvertisements();
-            mAdvertisementFragment.setAdvertisements(mAdvertisements);
-            mAdvertisementFragment.startTimer();
+            if (getView() != null) {
+                mAdvertisementFragment.setAdvertisements(mAdvertisements);
+                mAdvertisementFragment.startTimer();
+            }
         }
     }
 
     // this method is called by the local broadcast receiver
     public void onLessonUpdated(boolean success, ApiError error) {
         // The result flags are ignored, so categories are reloaded whether or not the lesson
-        // update succeeded.
+        // update succeeded; loadCategories itself skips the reload while there is no view.
         loadCategories();
     }
 
     public void loadCategories() {
-        // doInBackground runs the category query off the UI thread; onPostExecute runs on the UI
-        // thread, so mCategories and the adapter are changed only there.
-        AsyncTask<Void, Void, List<CategorySummary>> loadingTask = new AsyncTask<Void, Void, List<CategorySummary>>() {
-            @Override
-            protected List<CategorySummary> doInBackground(Void... params) {
-                return AppManager.getInstance(getActivity()).loadAllCategories();
-            }
-
-            @Override
-            protected void onPostExecute(List<CategorySummary> result) {
-                mCategories = result;
-                displayCategories();
-            }
-        };
-        loadingTask.execute();
+        // Without a view there is no grid to fill; onStart loads the categories once the view is
+        // created again.
+        if (getView() == null) {
+            return;
+        }
+        // A load is already in flight: its result may predate whatever made the caller ask again,
+        // so it is marked to be followed by one more load rather than starting a parallel task.
+        if (mCategoryLoadingTask != null) {
+            mCategoryReloadPending = true;
+            return;
+        }
+        // The AppManager is looked up here on the UI thread, so doInBackground does not depend on
+        // the fragment still being attached when it runs.
+        mCategoryLoadingTask = new CategoryLoadingTask(AppManager.getInstance(getActivity()));
+        mCategoryLoadingTask.execute();
+    }
+
+    /**
+     * doInBackground runs the category query off the UI thread; onPostExecute and onCancelled run
+     * on the UI thread, so mCategories, the adapter and the task fields are changed only there.
+     */
+    private class CategoryLoadingTask extends AsyncTask<Void, Void, List<CategorySummary>> {
+        private final AppManager mAppManager;
+
+        public CategoryLoadingTask(AppManager appManager) {
+            mAppManager = appManager;
+        }
+
+        @Override
+        protected List<CategorySummary> doInBackground(Void... params) {
+            return mAppManager.loadAllCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List<CategorySummary> result) {
+            // A task that is no longer the current one has been replaced and shows nothing.
+            if (mCategoryLoadingTask != this) {
+                return;
+            }
+            mCategoryLoadingTask = null;
+            if (mCategoryReloadPending) {
+                // A newer request came in while this load ran, so its result is already outdated;
+                // it is dropped and the queued load runs in its place.
+                mCategoryReloadPending = false;
+                loadCategories();
+                return;
+            }
+            mCategories = result;
+            displayCategories();
+        }
+
+        @Override
+        protected void onCancelled(List<CategorySummary> result) {
+            // Only forget this task if a newer one has not taken its place meanwhile.
+            if (mCategoryLoadingTask == this) {
+                mCategoryLoadingTask = null;
+            }
+        }
     }
 
     public void displayCategories() {
